The progress bar in the task-finished dialog can misreport how far along the course is. A completion rate just short of 100, such as 99.5%, is drawn as a completely full bar, so learners are told the course is done while work remains. At the other end, a rate like 0.4% is drawn as an empty bar right after a task has been finished. The bar should look full only when the rate really reaches 100, and should show some progress whenever the rate is above zero. All other rates, and missing or unreadable ones, should display as they do today.

The dialog takes the completion rate from the finish event as text, and parseRate does two jobs on it: it reads the number, stripping any percent sign and surrounding spaces, and it rounds that number half up to an int for pbProgress. The rounding is where the display goes wrong. It treats the two ends of the scale like any other step, yet they mean something the steps between them do not: a full bar says the course is complete, and an empty one says nothing has been done. The present comment even spells out the bad case, with 99.5% giving 100.

Take "99.5%". Today it parses to 99.5, Math.round gives 100, and the bar is full for a course that still has something left in it. With the new code the same text still parses to 99.5 and still rounds to 100, but because the rate lies strictly between 0 and 100 the result is held to 99. The low end mirrors this: "0.4" rounds to 0 today, which is an empty bar in the very dialog that congratulates the learner on a finished task. The new code gives 1.

The obvious alternative is to round down with a floor. That cures the top end, but it makes the bottom worse, since everything below 1 would become 0, and it moves ordinary rates too: 37.5 would drop from 38 to 37 for no benefit. Rounding up has the opposite fault, as anything over 99 would fill the bar. Keeping half-up rounding and constraining only the results that would falsely land on an end is the narrower correction. Only rates above 0 and below 0.5, and rates from 99.5 up to but not including 100, come out differently.

The decision needs the unrounded value, because once 99.5 has become 100 it cannot be told apart from a true 100. So I let parseRate return the float it read and put the choice of bar step in a small toProgress method beside it. initView then reads the rate first and converts it on the way into setProgress. parseRate is private and static, so changing its return type reaches no other class, and the three screens that create this dialog through newInstance keep handing over the same event, task and course.

The edges outside that open range should stay put. A null or empty rate, or text that does not parse, still gives 0 and therefore an empty bar, which is right because nothing is known. An exact "100" or "100%" still gives 100. Negative values and values above 100 fall through to the plain rounded result, just as now; correcting odd server data is a separate question. Text reading "NaN" does parse, fails both comparisons, and rounds to 0 as it does today.

One limit comes from keeping float parsing. A rate such as "99.999999" is closer to 100 than to any smaller float, so it is read as exactly 100 and fills the bar. A rate with one or two decimals is not affected, and a completion rate probably never carries more than that, so I do not think switching to double is worth it. Math.round on a double also returns a long, which would need a cast and would treat huge values differently.

Two things still have to be checked elsewhere. The new bounds assume pbProgress has a maximum of 100, which is probably so since the rate already goes in as a percentage, but the layout should confirm it. I also want to be sure that a finished course is sent as 100 and not as something like 99.9 from summed shares; if it were, the bar would now stop at 99 for a course that is done.

A test should pin both ends and the middle through the dialog's bar: "99.5%" shows 99, "100%" shows 100, "0.4" shows 1 and "0" shows 0. Beside those, "37.5" should still show 38 and "12.4" should show 12, which proves ordinary rounding is untouched, and both a missing rate and unreadable text should leave the bar at 0. The comments that describe rounding inside parseRate have to move with the behaviour, otherwise they would keep promising 100 for 99.5%.

@@ -4,7 +4,8 @@
  * each missing input as empty text or zero progress. The next-task button appears only when the
  * host activity implements IPlayEventAction and the event carries a next task. Tapping it
  * dismisses the dialog and posts that task as a sticky message, which CourseProjectActivity
- * receives, removes and learns.
+ * receives, removes and learns. Rounding alone never fills or empties the progress bar: it is full
+ * only from a completion rate of 100, and any rate above zero shows some progress.
  */
 package com.weldemex.zhixiang.core.ui.study.common.widget.dialog;
 
@@ -36,6 +37,10 @@
     private static final String TASK_EVENT = "task_event";
     private static final String COURSE_TASK = "course_task";
     private static final String COURSE_PROJECT = "course_project";
+
+    // The two ends of the progress bar, which say "nothing done" and "course complete".
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FULL = 100;
 
     private TaskEvent mTaskEvent;
     private CourseTaskBean mCourseTask;
@@ -72,7 +77,8 @@
         super.initView(view);
         getBinding().tvTitle.setText(mCourseTask == null ? "" : mCourseTask.title);
         getBinding().tvCourseTitle.setText(mCourseProject == null ? "" : mCourseProject.getTitle());
-        getBinding().pbProgress.setProgress(parseRate(mTaskEvent == null ? null : mTaskEvent.completionRate));
+        float rate = parseRate(mTaskEvent == null ? null : mTaskEvent.completionRate);
+        getBinding().pbProgress.setProgress(toProgress(rate));
         getBinding().iconShare.setVisibility(View.GONE);
         getBinding().tvShareCourse.setVisibility(View.GONE);
         getBinding().tvTaskComment.setText(R.string.screens_task_finished);
@@ -94,16 +100,29 @@
     }
 
     /**
-     * "37.5" or "37.5%" gives 38; anything unreadable gives 0.
+     * The bar's step for a completion rate, rounded half up: 37.5 gives 38, and 12.4 gives 12. A
+     * rate strictly between the two ends never lands on one of them: 99.5 gives 99, and 0.4
+     * gives 1.
      */
-    private static int parseRate(String rate) {
+    private static int toProgress(float rate) {
+        int rounded = Math.round(rate);
+        if (rate > PROGRESS_NONE && rate < PROGRESS_FULL) {
+            return Math.min(Math.max(rounded, PROGRESS_NONE + 1), PROGRESS_FULL - 1);
+        }
+        return rounded;
+    }
+
+    /**
+     * "37.5" or "37.5%" gives 37.5; anything unreadable gives 0.
+     */
+    private static float parseRate(String rate) {
         if (TextUtils.isEmpty(rate)) {
             return 0;
         }
         try {
-            // Every '%' is stripped, then the text is trimmed, parsed and rounded half up: " 99.5%
-            // " gives 100, and "12.4" gives 12.
-            return Math.round(Float.parseFloat(rate.replace("%", "").trim()));
+            // Every '%' is stripped, then the text is trimmed and parsed. The fraction is kept,
+            // because toProgress needs it to tell 99.5 from 100.
+            return Float.parseFloat(rate.replace("%", "").trim());
         } catch (NumberFormatException e) {
             return 0;
         }
